The sort test on the notes list cannot tell a title sort from a newest-first sort. It makes "beta" and then "Alpha" and only checks that Alpha comes first, which newest-first order also gives. So it would keep passing if the sort menu's second entry sorted by date. The test should prove that the whole list ends up in title order, in both screens, whatever order the notes were created in.

sortChosenOnTheTitleBarIsAppliedAndKept creates two notes, "beta" and then "Alpha". It opens the sort menu from the title bar, picks item 1 and asserts that row 0 reads "Alpha". It then resumes a second list left beneath and makes the same single check there. The comment says item 1 should put Alpha first "though beta was created first". That rules out oldest-first order, but not newest-first. Alpha is the newer of the two notes, so a date-descending sort puts it on top as well. The test therefore does not pin down what its name and comment claim: that choosing the title sort orders the rows by title, and that this choice is stored.

The cause is the data. With two notes, one of the two creation orders always agrees with the alphabetical one. I want a third note so that neither date order matches. Creating beta, Alpha, gamma gives oldest first beta, Alpha, gamma and newest first gamma, Alpha, beta. Only a title sort gives Alpha, beta, gamma. The titles compare the same way byte-wise and case-insensitively ("A" sorts before "b" and "g" either way), so the result does not depend on the collation the adapter uses. Swapping the two existing notes instead would only move the blind spot to oldest-first order, so I add gamma rather than reorder.

Checking only row 0 is also too weak. A list that put Alpha first and then anything else would pass. I check the count and all three rows. The list that chose the sort and the list resumed beneath need the same check, so I put it in a small private helper that takes a ListView. It uses Notepadv3Test.rowTitle the same way the test already does, so nothing outside this class is touched. The comment above the title-bar click changes to say that item 1 orders by title, and the note-creation comment explains why there are three notes.

Example: today, if item 1 were newest-first, the list would read Alpha, beta. Row 0 is "Alpha" and the test passes. With the new data, that same sort reads gamma, Alpha, beta, and the first row check fails on "gamma". With a real title sort, both lists read Alpha, beta, gamma and every assertion holds. A count of 3 also catches a list that drops or duplicates rows after pause and resume.

Edge cases: all three notes are in "Default", and both lists are built without a folder extra, so they show the same three rows. No other test in the class relies on this method's data, because each test creates the notes it reads. The shared helpers dialog, choose, type and ok keep their behaviour. Their other users, such as the settings and shopping tests, are unaffected.

@@ -171,20 +171,36 @@
 
 	@Test
 	public void sortChosenOnTheTitleBarIsAppliedAndKept() {
+		// Three notes are made so that neither creation order matches the alphabetical one: oldest
+		// first reads beta, Alpha, gamma and newest first reads gamma, Alpha, beta. With only beta
+		// and Alpha, newest first would already put Alpha on top, and the test could not tell a
+		// title sort from a date sort.
 		Notepadv3Test.note(db, "beta", "Default");
 		Notepadv3Test.note(db, "Alpha", "Default");
+		Notepadv3Test.note(db, "gamma", "Default");
 		// A second list is left running beneath, to show that the sort choice is stored and not
 		// held only by the screen where it was made.
 		ActivityController<Notepadv3> below = Robolectric.buildActivity(Notepadv3.class).setup();
 		Notepadv3 list = Robolectric.buildActivity(Notepadv3.class).setup().get();
-		// Tapping the title bar opens the sort menu; item 1 is expected to put Alpha first, though
-		// beta was created first.
+		// Tapping the title bar opens the sort menu; item 1 is expected to order by title, so the
+		// whole list reads Alpha, beta, gamma whatever the creation order.
 		list.findViewById(R.id.TitleBar).performClick();
 		choose(1);
-		assertEquals("Alpha", Notepadv3Test.rowTitle(list.getListView(), 0));
+		assertSortedByTitle(list.getListView());
 		// the list open beneath takes the sort when it comes back
 		below.pause().resume();
-		assertEquals("Alpha", Notepadv3Test.rowTitle(below.get().getListView(), 0));
+		assertSortedByTitle(below.get().getListView());
+	}
+
+	/**
+	 * Checks every row, not just the first, so a list that only happens to start with Alpha does
+	 * not pass.
+	 */
+	private static void assertSortedByTitle(ListView lv) {
+		assertEquals(3, lv.getCount());
+		assertEquals("Alpha", Notepadv3Test.rowTitle(lv, 0));
+		assertEquals("beta", Notepadv3Test.rowTitle(lv, 1));
+		assertEquals("gamma", Notepadv3Test.rowTitle(lv, 2));
 	}
 
 	@Test
